When two wardrobe items compare equal in the sorted column, the table leaves them in whatever order the backing collection has, and a descending sort turns that order round as well. Choosing another column therefore throws away the order the user had just set up. Items that tie should instead be ordered by the columns chosen earlier, most recent first, each in the direction it had when the user left it. Flipping the direction should turn round only the current column. Items that tie on every chosen column should keep collection order in both directions.

At the moment resortItems sorts the copied list with one comparator, the one that belongs to sortColumn, and then calls Collections.reverse when sortOrder is DESCENDING. Nothing else takes part in the ordering. Collections.sort is stable, so items that the comparator calls equal stay in the order in which they were copied, which is the iteration order of items. That order means nothing to somebody looking at the table.

The loss happens when a header click picks a different column. The branch in onHeaderClicked overwrites sortColumn with clicked, refreshes the indicator and resorts. The column that was active a moment ago is forgotten, although it is the best available hint of how the user wants ties arranged. A table that starts at NAME ascending stops being alphabetical within groups as soon as any other column is clicked.

Descending order makes this worse. Reversing the whole list reverses the ties too, as the comment above the reversal says. With a single comparator that is merely odd. Once ties carry a meaning it would be wrong, because flipping the main column would also turn the names inside each group back to front.

A small example shows both effects. Suppose the collection iterates as Cap, Boots, Beret, Fedora, and a second column compares only a kind, with hats before shoes and Boots the only shoe. From NAME ascending, a click on that column gives Cap, Beret, Fedora, Boots today. A second click reverses the list to Boots, Fedora, Beret, Cap. Neither result has the hats in a recognisable order.

What I want is for the first click to give Beret, Cap, Fedora, Boots, and the second to give Boots, Beret, Cap, Fedora. The kind decides first and the earlier NAME ascending key decides within the hats, whichever way the kind is sorted. That is how people build up a compound order by clicking headers in turn, and it needs no new control on the screen.

One cheap route would be to start each sort from the rows already displayed and lean on the stability of the sort. I reject it because resortItems is also called from outside after the data changes: RemoveEntryTask assigns a fresh MapValuesView to items and then calls resortItems. The displayed rows are stale at that moment, so the earlier order would have to be rebuilt by matching old rows against new items. Remembering the keys themselves works for any collection that is handed in.

Another option is to always break ties by NAME. That is simpler, but it ignores the user's own sequence of choices, and it would force a direction on names that the user may have flipped. A list of earlier keys covers the NAME case anyway, since NAME ascending is the starting state and becomes the first remembered key when another column is chosen.

So I keep sortColumn and sortOrder as the leading key, public and with the same meaning, and add a private list, earlierKeys, holding column and direction pairs with the most recent first. The list changes only when a click moves to a different column. rememberSortKey has to run before sortColumn is overwritten, because it reads the column and direction that are about to be left. A flip on the current column does not touch the list, since the leading key is always read fresh from the two fields.

The list must not grow with every click. When the user moves on, I drop any entry for the column being entered and any entry for the column being left, then put the latter in front. Going from NAME to the kind column gives a list of just NAME ascending; going back to NAME removes that entry and leaves only the kind key. The length therefore never exceeds the number of columns. If other code assigns sortColumn directly, that move is not remembered, and at worst a column is compared twice, which is harmless because the second comparison of the same pair also yields a tie.

For the comparison, each SortKey applies its own direction by swapping the arguments when it is DESCENDING. I prefer that to negating the result, because negating Integer.MIN_VALUE leaves it negative, and I do not want to depend on what values the column comparators return. ItemOrder walks the keys and returns the first non-zero answer. With direction handled there, the reversal of the finished list has to go, otherwise the leading key would be turned round a second time.

Items equal under every key now return zero and keep their collection order in both directions. That is a visible difference for descending sorts even before a second column has been chosen: two items with the same name currently swap places when NAME is flipped, and afterwards they stay put. I consider it part of the same wish, because a flip should affect only the column it is made on. Ascending NAME on a fresh table gives exactly the order it gives today, as there are no earlier keys and the comparator is the same one.

One thing to check is how the column comparators treat ties themselves. If one of them already falls back to something like the name inside its own compare, it will rarely return zero and the remembered keys will have little to do for that column. They probably compare only their own value, and nothing breaks if they do not. I also leave alone the rule that moving to another column keeps the current direction, so leaving a descending column still opens the next one descending.

The remembered keys belong to the table object, so they last as long as it does and survive a replacement of items. That suits RemoveEntryTask: after an entry is removed, the remaining rows come back in the same compound order rather than falling into collection order within each group. UiPanel holds its table in a final field, so the sequence probably lives as long as the panel. The comments that describe the reversal and the single comparator have to be brought into line as well.

A test should drive the headers with the four items above and pin both results, the ascending and the descending one. It should then replace items and call resortItems to show that the earlier key still applies, and go back and forth between two columns to show that the latest direction of each is the one used. Finally, two items that are equal in every column should appear in collection order both before and after a flip, which guards against the reversal creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Sortable table of wardrobe items. A header click chooses a WardrobeColumn or flips the
- * direction, and resortItems then copies items, sorts them with that column's comparator, reverses
- * them for descending order and swaps in the model's rows. updateSortIndicator keeps the header
+ * direction, and resortItems then copies items, sorts them and swaps in the model's rows. Items that
+ * compare equal in the chosen column are ordered by the columns chosen before it, most recent first,
+ * each in the direction it was left in. updateSortIndicator keeps the header
  * marker matched to sortColumn and sortOrder, which start at NAME ascending.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class WardrobeTableScreen extends InfoTable {
@@ -22,6 +24,11 @@
     public ButtonTableModel tableModel;
 
     public Collection items;
+
+    // Sort keys of the columns chosen before sortColumn, most recent first. Header clicks keep at
+    // most one key per column here and none for the column being sorted by.
+    private final ArrayList earlierKeys =
+            new ArrayList();
 
     public WardrobeTableScreen(UiPanel panel) {
         // The constructor sets up the model, renderer and style, selects row 0 and shows the
@@ -57,7 +64,7 @@
 
             // Clicking the current column flips the direction, while another column switches the
             // column and keeps the direction. For example, clicking NAME while NAME is ascending
-            // gives NAME descending.
+            // gives NAME descending. A column that is left behind becomes the first tie-breaker.
             if (this.sortColumn == clicked) {
 
                 SortDirection toggled;
@@ -88,6 +95,7 @@
 
                 if (this.sortColumn != clicked) {
 
+                    this.rememberSortKey(clicked);
                     this.sortColumn =
                             clicked;
                     this.updateSortIndicator();
@@ -113,15 +121,10 @@
             sorted.add(item);
         }
 
+        // The sort is stable, so items that are equal under every key keep the order of the items
+        // collection in both directions.
         Collections.sort(sorted,
-                this.sortColumn.comparator);
-
-        // Descending order is the ascending sort reversed, so items the comparator treats as equal
-        // also swap their order.
-        if (this.sortOrder == SortDirection.DESCENDING) {
-
-            Collections.reverse(sorted);
-        }
+                new ItemOrder(this.collectSortKeys()));
 
         ButtonTableModel model =
                 this.tableModel;
@@ -145,4 +148,90 @@
         this.setSortIndicator(this.sortColumn.ordinal(),
                 this.sortOrder);
     }
+
+    // Puts the current sort key in front of the earlier ones. Keys already held for the current
+    // column and for the next one are dropped, so the list never outgrows the set of columns.
+    private void rememberSortKey(WardrobeColumn next) {
+
+        Iterator iterator =
+                this.earlierKeys.iterator();
+
+        while (iterator.hasNext()) {
+
+            SortKey key =
+                    (SortKey) iterator.next();
+
+            if (key.column == next || key.column == this.sortColumn) {
+
+                iterator.remove();
+            }
+        }
+
+        this.earlierKeys.add(0,
+                new SortKey(this.sortColumn, this.sortOrder));
+    }
+
+    private SortKey[] collectSortKeys() {
+
+        ArrayList keys =
+                new ArrayList();
+        keys.add(new SortKey(this.sortColumn, this.sortOrder));
+        keys.addAll(this.earlierKeys);
+
+        return (SortKey[]) keys
+                .toArray(new SortKey[0]);
+    }
+
+    private static final class SortKey {
+
+        final WardrobeColumn column;
+
+        final SortDirection order;
+
+        SortKey(WardrobeColumn column, SortDirection order) {
+            this.column = column;
+            this.order = order;
+        }
+
+        int compare(Object first, Object second) {
+
+            Comparator comparator =
+                    this.column.comparator;
+
+            // Swapping the arguments turns round this key alone and leaves the other keys as they
+            // are.
+            if (this.order == SortDirection.DESCENDING) {
+
+                return comparator.compare(second, first);
+            }
+
+            return comparator.compare(first, second);
+        }
+    }
+
+    // Compares by each key in turn until one of them tells the two items apart.
+    private static final class ItemOrder implements Comparator {
+
+        private final SortKey[] keys;
+
+        ItemOrder(SortKey[] keys) {
+            this.keys = keys;
+        }
+
+        @Override public int compare(Object first, Object second) {
+
+            for (int i = 0; i < this.keys.length; i++) {
+
+                int result =
+                        this.keys[i].compare(first, second);
+
+                if (result != 0) {
+
+                    return result;
+                }
+            }
+
+            return 0;
+        }
+    }
 }
